The conversion helpers used to build and read SGTIN EPCs accept bad input without complaint and return malformed bit strings. A decimal value too large for its field comes back wider than the field, and a negative value comes back with a minus sign inside the bits. A non-hex character such as a space turns into 32 ones, and a sign in a "binary" string is read as a negative number. Any of these shifts every later field of the tag. Bad input should fail with a clear exception that names the problem. Valid input must keep producing exactly the same output.

The helpers in Converter are the only place where the SGTIN coder turns numbers and text into fixed-width bit fields and back. The encoder builds the EPC by appending fields one after another: filter value, partition, company prefix, item reference and serial. Each field is produced by decToBin with a fixed width. The layout therefore depends on each field having exactly the width it was given. Today nothing checks that.

decToBin(String, int) parses the value with BigInteger, prints it in base 2 and hands it to strZero. strZero only ever pads, and the comment says so: a longer text is left as it is. A serial of 274877906944 is 2^38. For a 38-bit serial field it comes back as a one followed by 38 zeros, which is 39 characters. The EPC built from it is one bit longer than planned, and every bit after the serial is displaced. A negative value is worse. BigInteger("-5").toString(2) is "-101", and strZero pads it to "0000-101" for a width of 8. A minus sign then sits inside a string that the rest of the code treats as pure bits.

hexToBin has the mirror problem on the reading side. It calls Character.digit(c, 16), which returns -1 for anything that is not a hex digit. Integer.toBinaryString(-1) is thirty-two ones, and strZero leaves that untouched. An input of "3 0" therefore decodes to "0011", then 32 ones, then "0000", which is 40 bits instead of 12. The decoder then slices fixed positions out of that string, such as 0 to 8 for the header and 8 to 11 for the filter. It reads nonsense without any error.

The binary readers also trust their input. binToHex, binToString and the BigInteger and Long parsers all accept a leading sign. binToHex on "-1010" parses the group "-101" as -5. Character.forDigit(-5, 16) returns the null character, so the output contains a NUL instead of an exception. binToDec2 on "-101" returns "-5". convertBinToBit never looks at the characters at all and passes anything through.

I want one rule for the whole class. A bit string must contain only '0' and '1'. A hex string must contain only hex digits. A number written into a field must be non-negative and must fit the field. Any violation throws. I keep NumberFormatException for characters that are not valid digits. That is what BigInteger, Long.parseLong and Integer.parseInt already throw here, and callers that catch it keep working. For a negative value, or one that is too wide, I use IllegalArgumentException. The text is a valid number in those cases, but it cannot be encoded in the field. Since NumberFormatException extends IllegalArgumentException, a caller catching the wider type sees both.

In decToBin I keep the parsed BigInteger and test it twice. If signum() is below zero, the value is negative and the call throws. If bitLength() is greater than len, the value is too wide and the call throws. Only then do I pad with strZero. bitLength is the right measure because it counts the bits of the magnitude without a sign bit. Five has bit length 3, and 2^38 has bit length 39, which exceeds 38. The overload that takes a long goes through the same path, so both are covered. The comment on it, "exactly len bits", becomes true instead of hopeful. Zero has bit length 0, so decToBin(0, 3) still gives "000".

I could have made decToBin truncate to the low len bits instead of throwing. That would keep the layout intact but silently encode a different serial or company prefix, which is worse than a malformed tag. Changing strZero is also wrong. ParseSGTIN calls strZero directly to pad decimal digit strings such as the GTIN, where leaving longer text alone is the documented and wanted behaviour.

For the binary checks I add one private helper that walks the string. It throws NumberFormatException naming the first offending character and its position. binToHex, binToDec, binToDec2, convertBinToBit and binToString call it before doing anything else. An empty string passes the helper. binToDec on "" still fails inside BigInteger as before, and binToHex on "" still returns an empty string. hexToBin checks the result of Character.digit and throws if it is negative. The message names the character and its index, so "3 0" fails at position 1 with the space quoted. Character.digit still accepts both cases, so "a" and "A" both give 1010 as before.

The remaining behaviour stays as it is. binToHex still drops a trailing group shorter than four bits. convertBinToBit still drops leftover bits and still leaves groups unpadded when to is smaller than from. binToString still stops at the first zero byte. isNumeric is untouched. Those rules are documented, and the encoder probably relies on some of them for the 198-bit layout.

One caller-visible change needs care. StringToBinary widens each char and passes it to decToBin with the given width. The encoder uses it with 7 bits for alphanumeric serials. Today a character above 127 produces an 8-bit group and quietly lengthens the serial. 'é' is 233 and gives "11101001". Now it throws IllegalArgumentException reporting that 233 needs 8 bits, not 7. That is intended, since such a character cannot appear in a 7-bit serial. The comment on StringToBinary that says wider codes "stay wider" becomes false, so I rewrite it. I also update the decToBin comment about not truncating and add a note to binToDec and binToDec2 about rejected signs.

Tests should pin down both sides. Valid input must keep its output exactly. decToBin(5, 8) is "00000101", decToBin("274877906943", 38) is 38 ones, hexToBin("A3") is "10100011", binToHex("101101") is "B", binToDec("0000101") is "5", and binToString("0100000100000000") is "A". Invalid input must fail in these ways:
- decToBin("274877906944", 38) and decToBin("-5", 8) throw IllegalArgumentException.
- hexToBin("3 0") throws NumberFormatException.
- binToHex("-1010"), binToDec2("-101"), convertBinToBit("10x010", 6, 8) and binToString("0100000-") all throw NumberFormatException.
- StringToBinary("é", 7) throws, while StringToBinary("A", 7) still gives "1000001".

@@ -22,23 +22,40 @@
     }
 
     public static String decToBin(String value, int len) {
-        // A value that needs more than len bits is not truncated, because strZero leaves longer
-        // text as it is. A non-numeric string throws NumberFormatException.
-        return strZero(new BigInteger(value).toString(2), len);
+        // A non-numeric string throws NumberFormatException. A negative value, or one that needs
+        // more than len bits, throws IllegalArgumentException rather than producing a field of
+        // the wrong width that would shift every field after it.
+        BigInteger number = new BigInteger(value);
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException("Negative value " + value + " cannot be encoded in "
+                    + len + " bits");
+        }
+        if (number.bitLength() > len) {
+            throw new IllegalArgumentException("Value " + value + " needs " + number.bitLength()
+                    + " bits but the field holds only " + len);
+        }
+        return strZero(number.toString(2), len);
     }
 
     public static String hexToBin(String hex) {
         StringBuilder sb = new StringBuilder();
-        for (char c : hex.toCharArray()) {
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
             // Each hex digit, upper or lower case, becomes exactly four bits: 'A' gives 1010 and
-            // '3' gives 0011.
-            sb.append(strZero(Integer.toBinaryString(Character.digit(c, 16)), 4));
+            // '3' gives 0011. Any other character throws NumberFormatException.
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Not a hex digit '" + c + "' at position " + i
+                        + " in " + hex);
+            }
+            sb.append(strZero(Integer.toBinaryString(digit), 4));
         }
         return sb.toString();
     }
 
     /** Four bits a hex digit, upper case; the length is a multiple of 4. */
     public static String binToHex(String bin) {
+        requireBinary(bin);
         StringBuilder sb = new StringBuilder();
         // Trailing bits that do not fill a group of four are dropped, so 101101 yields only B,
         // from 1011.
@@ -50,14 +67,16 @@
 
     public static String binToDec(String bin) {
         // BigInteger handles bit strings of any length, and leading zeros vanish, so 0000101 gives
-        // 5.
+        // 5. A sign or any character other than 0 and 1 throws NumberFormatException.
+        requireBinary(bin);
         return new BigInteger(bin, 2).toString();
     }
 
     /** For fields of at most 63 bits. */
     public static String binToDec2(String bin) {
         // Long.parseLong throws NumberFormatException once the value exceeds Long.MAX_VALUE, for
-        // example 64 ones; binToDec has no such limit.
+        // example 64 ones; binToDec has no such limit. A sign is rejected as in binToDec.
+        requireBinary(bin);
         return String.valueOf(Long.parseLong(bin, 2));
     }
 
@@ -83,7 +102,7 @@
         StringBuilder sb = new StringBuilder();
         for (char c : text.toCharArray()) {
             // The char widens to its code value, so 'A' with bits 7 gives 1000001. A code that
-            // needs more than bits bits stays wider, because decToBin does not cut it.
+            // needs more than bits bits throws IllegalArgumentException from decToBin.
             sb.append(decToBin(c, bits));
         }
         return sb.toString();
@@ -94,6 +113,7 @@
         StringBuilder sb = new StringBuilder();
         // With from 6 and to 8, 101010 becomes 00101010. Leftover bits shorter than from are
         // dropped, and a to smaller than from leaves each group unpadded.
+        requireBinary(bin);
         for (int i = 0; i + from <= bin.length(); i += from) {
             sb.append(strZero(bin.substring(i, i + from), to));
         }
@@ -102,6 +122,7 @@
 
     /** Eight bits a character, up to the first zero character. */
     public static String binToString(String bin) {
+        requireBinary(bin);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i + 8 <= bin.length(); i += 8) {
             // Reads each byte as a char code. A zero byte ends the text, so padding after the
@@ -114,4 +135,15 @@
         }
         return sb.toString();
     }
+
+    /** Throws NumberFormatException unless every character is '0' or '1'; empty text passes. */
+    private static void requireBinary(String bin) {
+        for (int i = 0; i < bin.length(); i++) {
+            char c = bin.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new NumberFormatException("Not a binary digit '" + c + "' at position " + i
+                        + " in " + bin);
+            }
+        }
+    }
 }
